The filter grid can only ever highlight one label, so a popup that wants to let the user combine choices, say two transaction types at once, has no way to show or remember that. Picking a second label always drops the first. A grid should be able to have several labels highlighted together, let a tap turn one label on or off without touching the others, be reopened with an earlier combination, and report everything that is highlighted. Popups that pick a single label must keep working exactly as they do now, including -1 for no selection.

The whole selection state of this adapter is one int, selectedPosition, and getView highlights a label only when its position equals that int. setSelectedPosition overwrites the int and redraws, and clearSelection puts it back to -1. With a single slot there is nowhere to keep a second choice, so a popup that wants to combine filters cannot do it through this class, however it handles its clicks.

The popup code relies on the single slot heavily. PopupFilters builds one adapter per filter group, seeds it through setSelectedPosition, often with a number parsed from a map entry such as transType_position, calls the same method again with a position, and passes -1 to reset. All of those calls have to compile and give what they give today, so whatever replaces the int has to treat single selection as an ordinary case rather than a legacy path beside the new one.

The tempting small step is to keep the int and put a set next to it for the multiple case, with a mode flag choosing between them. I don't want that. Two stores of the same fact need syncing in every setter, and getView would have to ask the flag which one to believe. A single sorted set of positions covers both uses: a single choice is a set with one element, and no choice is an empty set. No mode is needed either, because the caller decides by which methods it calls.

A TreeSet is the right set here because order matters in two places. The list handed back to a caller should come out in grid order rather than tap order, so the same combination always reads the same way. And getSelectedPosition still has to return one int when several labels are highlighted. Returning the lowest position is predictable and easy to document, whereas returning the last one tapped would need extra state that a toggle off could leave stale.

Take a caller that calls setSelectedPosition(1) and then setSelectedPosition(3). Today the int ends as 3, only label 3 is highlighted and getSelectedPosition gives 3. With the set, the second call clears the 1 and adds 3, so the result is identical. Calling setSelectedPosition(-1) afterwards gives -1 today; in the new form it leaves the set empty and the getter maps empty to -1. I skip adding -1 itself so that an empty set is the only way of saying nothing is chosen.

Now the combination. Toggling 3, then 1, in an empty grid gives the set 1, 3: both labels match in getView, the new list getter returns 1 and 3, and getSelectedPosition returns 1. Toggling 1 again leaves only 3. The present code cannot express the middle state at all; the nearest a caller can get is two setSelectedPosition calls, and the later one wins.

Positions outside the grid need some care. The existing field comment says any index beyond the range simply highlights nothing, and the getter hands such an index back unchanged. I keep that for setSelectedPosition: passing 99 to a grid of five still returns 99 from getSelectedPosition. For the new list getter a stray index is only a trap, since a caller will probably use the result to look up its own items, so it filters to 0..count-1. Toggling or restoring a negative position is ignored, because -1 sitting in the set beside real choices would make getSelectedPosition claim that nothing is selected.

Restoring a saved combination replaces the previous selection instead of adding to it, which matches what setSelectedPosition does with its one value. It redraws once after the whole collection is in, not once per element. The list getter returns a fresh list, so a caller can hold on to it or hand it straight back to the restoring method without that method emptying its own argument when it clears the set. Positions too large for the current items are kept when restored, in case the list behind the adapter is filled later.

Both branches of the condition in getView keep their colours and backgrounds; only the test changes, from an equality to a membership check. Several comments stop being true, though. The class header promises at most one highlighted label and names the stored selectedPosition, the field comment explains -1 in terms of the int, and the remark in setSelectedPosition speaks of one previously highlighted label where there may now be several. Those have to be reworded along with the code.

A test should first pin the single path: a new adapter returns -1, setting 2 returns 2, setting -1 or clearing returns -1, and setting 99 still returns 99 while the list comes back empty. Then the combined path: toggling 3 and 1 gives the list 1, 3 and a single value of 1, toggling 1 again leaves 3, and setSelectedPosition(0) after that collapses everything to 0. Restoring -1 and 2 together should give just 2. Moving any popup over to combined filters is a separate step, because whatever consumes the chosen filter probably expects one value per group today.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of selectable labels built from a list of AutoSelectItem, with at most one label
- * highlighted at a time. getView compares each position with the stored selectedPosition to pick
- * the text color and background. setSelectedPosition and clearSelection change that index and
- * redraw the grid, and getSelectedPosition lets the caller read it back.
+ * Backs a grid of selectable labels built from a list of AutoSelectItem. getView looks each
+ * position up in selectedPositions to pick the text color and background. A single-choice grid
+ * uses setSelectedPosition and getSelectedPosition; a multiple-choice grid uses toggleSelection,
+ * setSelectedPositions and getSelectedPositions. Every change of the selection redraws the grid.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,7 +17,10 @@
 import com.albeza.albeza_v2.ui.view.AutoFitTextView;
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GridSelectAdapter extends BaseAdapter {
 
@@ -28,10 +31,10 @@
     private Context context;
 
     /**
-     * -1 means no label is highlighted, and any other index outside 0..count-1 has the same
-     * effect, because no position matches it.
+     * Positions of the highlighted labels in ascending order, empty when there are none. An index
+     * outside 0..count-1 highlights nothing, because no position matches it.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 
     public GridSelectAdapter( Context context,List<AutoSelectItem> items) {
@@ -62,7 +65,7 @@
         convertView = inflater.inflate(R.layout.item_profit_type_gird, null);
         gridItemView = (AutoFitTextView) convertView.findViewById(R.id.aft_grade_info);
         gridItemView.setText(items.get(position).getName());
-        if (position == selectedPosition) {
+        if (selectedPositions.contains(position)) {
             gridItemView.setTextColor(context.getResources().getColor(R.color.color_5E4334));
             gridItemView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre2);
         } else {
@@ -73,17 +76,59 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // The redraw makes getView restyle both the previously highlighted label and the new one.
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
+        // The redraw makes getView restyle all previously highlighted labels and the new one.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // With several labels highlighted this is the lowest of their positions.
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Turns the label at the position on or off and leaves the others as they are. A negative
+     * position is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position >= 0 && !selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, ignoring negative ones.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the highlighted positions in grid order, without any index that has
+     * no label.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void clearSelection(){
-        this.selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 }
